A link traffic record that is filled in by code, not read from a trace, is easy to get wrong. The message and its length are separate fields. The reported size follows one, while the written bytes follow the other, so the two can disagree. A length too large for its two-byte field is silently wrapped, which spoils the trace from that point on. We want a safe way to give a record its payload from raw bytes, a size that always matches what is written, and a clear refusal, before any output, when the length cannot be honoured. Dumping such a record should still work.

The record keeps its payload in two public fields, message and messageLength, and nothing ties them together. getSize adds this.message.length to the fixed part, while write puts out messageLength as the length field and then loops up to messageLength. As long as both come from the same place the numbers agree. Once a caller fills the record by hand, they agree only if that caller remembers both fields, and nothing says so when one is forgotten.

Take a version 7 record whose message is assigned the three chars 0x10, 0xFF, 0x03 and whose messageLength is left at 0. getSize returns 9 + 2 + 3 = 14, but write puts out 11 bytes with a length field of 0. Whoever sizes a buffer or a block header from getSize is then three bytes off. The opposite slip is a 256-char working array with messageLength 3: getSize says 267 and write produces 14.

The length field has a limit of its own. It goes out through putChar with a cast to char, so a messageLength of 65536 is stored as 0 while the loop still writes 65536 bytes after it. A reader that trusts the field takes the message as empty and starts the next record in the middle of the payload. That is the worst outcome here, because nothing fails at the point where the mistake is made.

The first decision is which of the two fields is the authority. I choose messageLength, because write already obeys it and the stored bytes must not change for a record that writes correctly today. Making the array length win would turn the 256-char working array into a 256-byte message, which changes a trace that is currently sound. So getSize moves over to messageLength, and the working-array case comes out as 14 from both methods.

That choice has two effects a caller can notice. A record whose message is assigned without a length now reports 11 instead of 14 at version 7, which is honest, since 11 is what write emits. And getSize on a record with no message yet no longer fails on the null array; it counts an empty message, again as write does when messageLength is 0. The comment in getSize that tells people to call it only after message is set stops being true, so it has to be reworded.

Agreement between size and output does not help someone who forgot the length, because the payload still gets lost. That calls for one operation that assigns both fields. I add setMessage taking raw bytes, with a second form taking an offset and a length for payloads that sit inside a larger buffer. Bytes are the right input because write casts each char down to a byte, so a char above 255 would lose its high part without notice. Each byte is masked to 0..255, so 0xFF is held as char 255 and goes back out as 0xFF.

setMessage copies into an array of exactly the given length. The rest of the program looks at both fields: the playback code walks message by its array length, while the trace decoder compares messageLength with minimum lengths and sizes its own arrays from it. An exact copy gives both the same answer, and it also means a caller can reuse its buffer afterwards without altering the record. The range and the 65535 limit are checked before anything is assigned, so a rejected call leaves the previous message in place. I write the range test as offset > data.length - length, since adding offset and length could overflow.

The fields stay public because other code uses them directly, so setMessage alone cannot guarantee a sound record. write therefore has to check for itself. It refuses a messageLength that is negative, above 65535, or greater than the number of chars actually held, and it does this before the timestamp goes out. I considered clamping the length instead, but that would store a shortened message as if it were complete, and in a traffic trace that is false evidence.

A length of 5 with only three chars held shows the difference. At present write puts out the 11 leading bytes and three message bytes, then fails with an array index exception, leaving 14 stray bytes in the buffer. With the check it throws IllegalStateException reading "Message length 5 but only 3 held", and the buffer position has not moved. Callers that catch the old exception type would notice the change, though relying on it seems unlikely.

dump needs attention for the same reason. A record that write refuses is the very one a developer wants to look at, yet dump loops to messageLength as well and would fail on the same missing chars after its heading is already written. I let it stop at what is held and add a short remark such as "(3 of 5 bytes held)" after the hex. For a record whose array covers its length the loop bound is unchanged and the remark does not appear, so the text stays as it is.

I leave other narrowing casts alone. The timestamp is cast to an int and the type to a char on the way out, and those may also lose information, but they do not shift the position of anything that follows. Refusing them could break a writer that depends on the wrap, and it is a separate question from whether a record's length can be trusted.

Tests should pin the agreement first: for versions 6 and 7, with payloads of 0, 3 and 65535 bytes given through setMessage, the buffer position after write equals getSize, and reading the bytes back yields the same message, including 0xFF. Next come the working-array case, the 65536-byte payload rejected with the old message intact, and direct field values of -1, 65536 and 5 against three chars, each refused by write with the position still at its start. A last one should dump the short record and look for the remark.

@@ -2,7 +2,8 @@
  * Decodes and encodes a link traffic record: a timestamped message with direction, bus and
  * hardware ids. read and write share one layout, getSize counts it, and emit passes the fields to
  * a DebugBinaryWriter. From version 7 on, a two-byte type comes before the message length; older
- * versions leave type at 0.
+ * versions leave type at 0. A record built in code should get its payload through setMessage, which
+ * keeps message and messageLength in step; write refuses a record whose length cannot be honoured.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -12,6 +13,10 @@
 
 public class LinkTrafficRecord extends StringRecordBase
 {
+  // messageLength is stored as two unsigned bytes, so this is the longest message a record can
+  // carry. It counts the chars of message that belong to the record; the array may be longer.
+  public static final int MAX_MESSAGE_LENGTH = 65535;
+
   public long timestamp;
   public byte busId;
   public byte hardwareId;
@@ -63,19 +68,21 @@
   public int getSize()
   {
     // The 9 bytes are the 4-byte timestamp, the three id bytes and the 2-byte length, so a 3-byte
-    // message at version 7 gives 9 + 2 + 3 = 14. message stays null until it is read or assigned,
-    // so this must be called after that.
+    // message at version 7 gives 9 + 2 + 3 = 14. messageLength is counted rather than the array,
+    // because it is what write puts out; a record without a message yet counts as an empty one.
     this.size = 9;
     if (version >= 7) {
       this.size += 2;
     }
-    this.size += 1 * this.message.length;
+    this.size += this.messageLength;
     return this.size;
   }
 
   @Override
   public void write(ByteBuffer buffer)
   {
+    // Checked before the first byte goes out, so a refused record leaves the buffer untouched.
+    checkMessageLength();
     buffer.putInt((int)this.timestamp);
     buffer.put(this.direction);
     buffer.put(this.busId);
@@ -83,9 +90,57 @@
     if (version >= 7) {
       buffer.putChar((char)this.type);
     }
+    // The check above makes this cast lossless and keeps the loop inside message.
     buffer.putChar((char)this.messageLength);
     for (int i = 0; i < this.messageLength; i++)
       buffer.put((byte)this.message[i]);
+  }
+
+  /**
+   * Sets message and messageLength together from a whole array of raw bytes.
+   */
+  public void setMessage(byte[] data)
+  {
+    setMessage(data, 0, data.length);
+  }
+
+  /**
+   * Sets message and messageLength together from length bytes of data, starting at offset. The
+   * bytes are copied and held as read holds them, one char of 0..255 per byte.
+   *
+   * @throws IllegalArgumentException if the range does not lie within data or is longer than
+   *         MAX_MESSAGE_LENGTH; the record then keeps the message it had
+   */
+  public void setMessage(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Message range " + offset + "+" + length + " is outside " + data.length + " bytes");
+    }
+    if (length > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("Message of " + length + " bytes exceeds " + MAX_MESSAGE_LENGTH);
+    }
+    char[] copy = new char[length];
+    for (int i = 0; i < length; i++)
+      copy[i] = ((char)(data[offset + i] & 0xFF));
+    this.message = copy;
+    this.messageLength = length;
+  }
+
+  // A length that wraps in its two-byte field, or that message cannot supply, would leave a record
+  // in the trace that a reader cannot step over.
+  private void checkMessageLength()
+  {
+    if (this.messageLength < 0 || this.messageLength > MAX_MESSAGE_LENGTH) {
+      throw new IllegalStateException("Message length " + this.messageLength + " does not fit the length field");
+    }
+    if (this.messageLength > heldLength()) {
+      throw new IllegalStateException("Message length " + this.messageLength + " but only " + heldLength() + " held");
+    }
+  }
+
+  private int heldLength()
+  {
+    return (this.message == null) ? 0 : this.message.length;
   }
 
   public void dump(FileWriter out)
@@ -93,8 +148,13 @@
     try {
       out.write("\r\nBinaryRecordLinkTraffic-\r\n");
       String str = "";
-      for (int i = 0; i < this.messageLength; i++) {
+      // A record that write refuses can still be dumped: show what is held and say what is missing.
+      int shown = Math.min(this.messageLength, heldLength());
+      for (int i = 0; i < shown; i++) {
         str = str + String.format(" %02X", new Object[] { Integer.valueOf(this.message[i]) });
+      }
+      if (shown < this.messageLength) {
+        str = str + " (" + shown + " of " + this.messageLength + " bytes held)";
       }
       out.write("TS: " + this.timestamp + " Direction: " + this.direction + " BusId: " + this.busId + " HardwareId: " + this.hardwareId + " Msg: " + str + "\r\n");
     }
